A bridge view forwards exactly one URL for its whole life, so every further popup or redirect needs a fresh view. Once that URL is gone, nothing records what it was or which tab it went to. The mUrl field is declared but never filled. The new-tab flag also outlives the forwarding that used it.

I want a bridge view that can be armed again for another URL with all routing flags back to false. It should keep, until then, the URL it forwarded and whether that URL went to the active tab or a new one, readable by the tab that receives the view.

Today processUrl is a one-shot gate. The first call sets mConsume to true and every later call returns at once. The header comment and the field comment both say that mConsume is never reset, and no method resets it. A BridgeWebView is therefore good for exactly one URL. Any code that wants to route a second URL through the same mechanism has to build and install a whole new WebView just to get a fresh gate, even though nothing else about the view changes between uses.

The view also forgets what it did. A field mUrl exists, package-private and initialised to null, but nothing assigns it. After processUrl has run, the browser view has opened the URL in the active or a new tab. The current tab is then handed this view through sendBridgeView. What that tab receives is only a BridgeWebView whose flags may already be partly cleared, so it cannot ask which URL arrived or where it was sent. The method on the receiving side takes nothing but the view, so any such answer has to come from the view itself.

The flags add a further awkwardness. isNotification is cleared after a notification route and isSearchLayer after a search-layer route, but isNewTab is never cleared, as the existing comment says. If a caller sets the new-tab flag for one URL, the value sticks. As long as the view is one-shot this hardly matters. Once the view can be reused, a leftover true would silently send the next URL to a new tab, so arming again has to bring all three flags back to false.

So the feature has three parts. There is a public way to re-arm the view. There is a record of the last forwarded URL and its target tab, kept until the next arming. And the existing routing is restructured so that it yields that target as a value instead of burying it in five separate open calls.

For the target I add a small public enum, Route, with ACTIVE_TAB and NEW_TAB, and a private field mRoute beside mUrl. I considered recording the reason as well: notification, search layer or plain. But the only thing the browser view does differently is which open method it calls, and those two calls are exactly what the enum names. A richer enum would invite callers to rely on distinctions the routing does not act on. mUrl keeps its name and package visibility, because something else in the package may already read it, and it now holds the forwarded URL.

The routing decision is rewritten but must behave the same. The current code has three branches. The first applies when isNotification is set and getCurrentTab() is non-null: the URL goes to the active tab and isNotification is cleared. The second applies when isSearchLayer is set: the URL goes to a new or active tab by isNewTab(), and isSearchLayer is cleared. Otherwise the URL goes to a new or active tab by isNewTab() and no flag is cleared. I fold this into two booleans, byNotification and bySearchLayer, computed up front with the same conditions. The route is NEW_TAB only when byNotification is false and isNewTab() is true. One call then picks openUrlInNewTab or openUrlInActiveTab from the route.

The flags are cleared only after the open call, as now: isNotification if byNotification, otherwise isSearchLayer if bySearchLayer. I keep that ordering on purpose. The open methods live on PortalBrowserView, and it is possible, though I would still have to check, that they look back at this view's flags during the call. Clearing first would change what they see. getCurrentTab() is still consulted once before any open call, exactly where the old condition read it.

When isNotification is true but there is no current tab, the old code falls through without clearing isNotification. The new byNotification is false in that case, so isNotification again stays set, and the search-layer or new-tab choice decides the route. I keep that and extend the existing comment to say so. The final line is also unchanged: the current tab receives the view after whichever open call ran. If that tab is still null at that point, the behaviour is whatever it is today. That is a separate matter I do not touch here.

The record is written before sendBridgeView, not after. The most likely reader of getConsumedUrl and getRoute is the tab receiving the view, and it may well look at them inside sendBridgeView. If mNateBrowserView is null, processUrl still sets mConsume as today, but mUrl and mRoute stay null. Nothing was forwarded, and a null route truthfully says so.

Re-arming is a synchronized method, rearm. It resets mConsume, mUrl and mRoute and sets all three routing flags to false. It is synchronized for the same reason processUrl is: a re-arm racing a processUrl must not leave a half-cleared state, with the gate open but the old URL still recorded. The getters getConsumedUrl, getRoute and isConsumed are synchronized as well, so a reader sees a URL and route that belong together. I leave the existing setters as they are. They were never synchronized, and changing their threading is not part of this feature.

rearm does not stop loading or otherwise touch the WebView. A bridge view loads nothing of its own accord, and processUrl may run off the UI thread, where calls like stopLoading would be wrong. Callers that want to reuse the view re-arm it, set the flags afresh and let the next URL arrive as before. Callers that never call rearm see no difference from today. The first URL is handled, later ones are ignored, and the same open calls happen in the same order with the same flag clearing.

Take a view where isSearchLayer and isNewTab are true and isNotification is false, and two URLs u1 and then u2 arrive. Today u1 goes to openUrlInNewTab, isSearchLayer becomes false, isNewTab stays true, and u2 is ignored. mUrl stays null throughout. With the new lines u1 takes the same path. mUrl becomes u1 and mRoute becomes NEW_TAB before the current tab receives the view, and u2 is still ignored. If the owner now calls rearm, all flags are false and the record is empty. u2 then goes to openUrlInActiveTab, not to the new tab the stale flag would have chosen, and the record reads u2 with ACTIVE_TAB.

A second case: isNotification and isNewTab are true and there is no current tab. Today and after the change alike, the route is NEW_TAB because the notification branch is skipped, and isNotification remains true. With a current tab present, the route is ACTIVE_TAB in both versions, isNotification becomes false and isNewTab stays true.

The comments that the change would make false have to be mended. The header comment, the doc on mConsume and the line above processUrl all say one URL for life or never reset. They now describe one URL per arming, with rearm clearing the record and the flags.

A test should pin down several things. It should check the old routing table for every combination of the three flags, with and without a current tab, including which flags remain set afterwards. It should check that a second processUrl without rearm is ignored and leaves the record unchanged. It should check that the record is readable from inside sendBridgeView. And it should check that after rearm the flags are all false, the record is null and the next URL is forwarded.

@@ -2,8 +2,9 @@
  * A WebView that loads nothing itself: processUrl takes a URL and forwards it to the owning
  * PortalBrowserView as an active-tab or new-tab load, then hands this view to the current tab.
  * Callers set the notification, search-layer and new-tab flags beforehand to choose the target;
- * the first two are cleared once used. mConsume lets at most one URL through for the life of the
- * view.
+ * the first two are cleared once used. mConsume lets at most one URL through per arming; the
+ * forwarded URL and the tab it went to are kept until rearm clears them together with all three
+ * flags, so the same view can carry a further URL.
  */
 package com.drabenia.android.portalmini.view;
 
@@ -22,11 +23,18 @@
 	private boolean isSearchLayer = false;
 	private boolean isNewTab = false;
 	/**
-	 * Set by the first processUrl call and never reset.
+	 * Set by the first processUrl call after construction or rearm; cleared only by rearm.
 	 */
 	private boolean mConsume = false;
 	
+	/**
+	 * The URL most recently forwarded to the browser view, or null if none since the last arming.
+	 */
 	String mUrl = null;
+	/**
+	 * Where mUrl was opened, or null if nothing has been forwarded since the last arming.
+	 */
+	private Route mRoute = null;
 	
 	private BridgeWebView mBridgeWebView = null;
 
@@ -79,11 +87,37 @@
 		return isNewTab;
 	}
 	
+	public synchronized boolean isConsumed() {
+		return mConsume;
+	}
+	
+	public synchronized String getConsumedUrl() {
+		return mUrl;
+	}
+	
+	public synchronized Route getRoute() {
+		return mRoute;
+	}
+	
+	/**
+	 * Makes the view accept one more URL. The record of the previous URL and its route is
+	 * dropped, and the notification, search-layer and new-tab flags all return to false, so
+	 * the caller sets them afresh before the next processUrl call.
+	 */
+	public synchronized void rearm() {
+		mConsume = false;
+		mUrl = null;
+		mRoute = null;
+		isNotification = false;
+		isSearchLayer = false;
+		isNewTab = false;
+	}
+	
 	private WebViewClient webViewClient = new BridgeWebViewClient(this);
 	
 	private WebChromeClient chromeClient = new ChromeClient(this);
 
-	// only the first call is handled; later calls are ignored
+	// only the first call after construction or rearm is handled; later calls are ignored
 	public synchronized void processUrl(String url) {
 		// Check and set happen under the instance lock, so two concurrent calls cannot both pass.
 		if ( !mConsume ) {
@@ -93,28 +127,38 @@
 		}
 		if ( mNateBrowserView != null ) {
 			// The notification route needs a current tab; without one the call falls through to
-			// the search-layer or new-tab choice.
-			if ( isNotification && mNateBrowserView.getCurrentTab() != null) {
+			// the search-layer or new-tab choice, and the notification flag stays set.
+			boolean byNotification = isNotification && mNateBrowserView.getCurrentTab() != null;
+			boolean bySearchLayer = !byNotification && isSearchLayer;
+			// A notification always opens in the active tab, whatever the new-tab flag says.
+			Route route = ( !byNotification && isNewTab() ) ? Route.NEW_TAB : Route.ACTIVE_TAB;
+			if ( route == Route.NEW_TAB ) {
+				mNateBrowserView.openUrlInNewTab(url);
+			} else {
 				mNateBrowserView.openUrlInActiveTab(url);
+			}
+			// Only the flag that decided the route is reset; the new-tab flag keeps its value
+			// until rearm.
+			if ( byNotification ) {
 				isNotification = false;
-			} else if ( isSearchLayer ) {
-				if ( isNewTab() ) {
-					mNateBrowserView.openUrlInNewTab(url);
-				} else {
-					mNateBrowserView.openUrlInActiveTab(url);
-				}
-				// Only the search-layer flag is reset here; the new-tab flag keeps its value.
+			} else if ( bySearchLayer ) {
 				isSearchLayer = false;
-			} else {
-				if ( isNewTab() ) {
-					mNateBrowserView.openUrlInNewTab(url);
-				} else {
-					mNateBrowserView.openUrlInActiveTab(url);
-				}
 			}
+			// The record is in place before the current tab receives this view, so the tab can
+			// ask which URL was forwarded and where it went.
+			mUrl = url;
+			mRoute = route;
 			// Whichever open call ran, the current tab then receives this view.
 			mNateBrowserView.getCurrentTab().sendBridgeView(mBridgeWebView);
 		}
+	}
+
+	/**
+	 * The tab a forwarded URL was opened in.
+	 */
+	public enum Route {
+		ACTIVE_TAB,
+		NEW_TAB
 	}
 
 	static class ChromeClient extends WebChromeClient {
